The helpers for the command screen tests can only tick whichever checkbox comes last. A test therefore cannot choose a checkbox by its label, clear one again, or ask whether it is ticked or can be pressed. If the screen gains another checkbox below, a test quietly ticks the wrong one.

Let tests address a checkbox by the text the user reads on it or beside it. They should be able to tick or clear it and to read its state. An ambiguous or missing label, a disabled checkbox, or one already in the wanted state should fail clearly. Ticking the last checkbox must keep working as it does now.

The only checkbox helper today is `tickLast`. It walks every semantics node of the activity, takes the last one that has a `ToggleableState`, invokes its `OnClick` action and settles for 200. The label plays no part in that choice, and nothing reports the state of the box before or after the press. A test can therefore say "the last one" but not which one it means, and it has no helper for checking that the box it meant is really ticked.

Take a screen with two checkboxes, "A" above "B". `tickLast(screen)` always presses "B", and no call reaches "A". If a third checkbox "C" appears below, the same call presses "C" without complaint, and the test fails later for an unrelated reason or even passes. With the new lines, `tick(screen, "A")` presses "A" in both layouts. `ticked(screen, "A")` then says whether the press took effect, and `tick(screen, "A", on = false)` clears the box again.

The obvious route is to reuse `shows`, the way `enabled` does: keep the toggleable nodes whose subtree contains the label. That works when a whole row is toggleable and the text sits inside it. It fails for a bare checkbox with a separate text next to it, because the tree from `unmergedRootSemanticsNode` keeps the two as separate nodes. A plain layout row adds no semantics node of its own, so there may not even be a small common parent to search in. I don't want the helper to depend on which of these two forms a screen uses, so it has to handle both.

So `checkbox` first looks for toggleable nodes that contain the label. Only when there are none does it look for boxes on the same line as a node that carries the label itself. "Same line" means that the vertical extents overlap, which is what `level` computes from `positionInRoot` and `size`. Suppose a box has its top at 100 and height 48, and its label has its top at 114 and height 20. Then 100 is less than 134 and 114 is less than 148, so they match. A box in the next row with its top at 148 does not match that label, because 148 is not less than 134. The comparisons are strict, so rows that merely touch are never confused.

I use `positionInRoot` with `size` rather than `boundsInRoot`, because the latter is clipped to what is visible. Content scrolled out of view could then collapse to an empty rectangle and lose its match. The existing helpers act on nodes through semantics actions without scrolling to them first, and the new ones should be equally indifferent to scrolling.

Finding by position needs to ask whether this very node carries the text, whereas `shows` asks about a whole subtree. With `shows`, every ancestor of the label would count as the label, and an ancestor as tall as the screen would be level with every box. I therefore split the per-node comparison out of `shows` into `says` and let `shows` call it for each node. The comparison is still exact equality on `text`, so `enabled` gets the same answers as before.

The lookup must not guess. If no box matches, or if several do, `checkbox` raises an error that gives the number found, the label and the texts on the screen. Taking the first match would bring back the present problem in a new form, since two rows with the same label would again be resolved by order alone.

Invoking `OnClick` only toggles, so ticking a box that is already ticked would clear it. `tick` therefore asserts that the box is in the opposite state first. It also asserts that the box can be pressed, because invoking a semantics action directly can get past a disabled control that a user could not operate. That check is available separately as `tickable`, since `enabled` only recognises a control that contains its text and would miss a bare box beside a label. I add a pointer to the comment on `enabled` for that reason.

`CommandActionRulesTest` calls `tickLast(screen)`, so that helper keeps its name, its parameter and its choice of box. It shares the filter in `checkboxes` and the press in `press`, which invokes the same action and settles for the same 200. I deliberately don't put the stricter checks of `tick` into it, because a test relying on it today should see no new failure.

I add no `@Test` method here, because the class is abstract and every subclass would inherit and run it. A test in one of the concrete classes should pin that `ticked` turns true after `tick` and false after clearing, and that a second checkbox keeps its state meanwhile. It is also worth checking there that an unknown label fails with the message from `checkbox`. Which of the two label forms the command screen really uses still has to be checked, but the lookup accepts either.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.belvotro.app.stubs.MicrophoneStub
 import org.belvotro.app.stubs.RobolectricHost
@@ -88,7 +89,8 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
     private fun all(activity: Activity) = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-    private fun shows(node: SemanticsNode, text: String) = nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun says(node: SemanticsNode, text: String) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun shows(node: SemanticsNode, text: String) = nodes(node).any { says(it, text) }
 
     /** The text field labelled [label]. */
     private fun field(activity: Activity, label: String) =
@@ -102,16 +104,52 @@
 
     protected fun fieldText(activity: Activity, label: String) = field(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    /** Whether a control showing [text] can be pressed. */
+    private fun checkboxes(activity: Activity) = all(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether [a] and [b] stand on the same line of the screen, that is, overlap vertically (scrolled out of view or not). */
+    private fun level(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val topA = a.positionInRoot.y
+        val topB = b.positionInRoot.y
+        return topA < topB + b.size.height && topB < topA + a.size.height
+    }
+
+    /** The one checkbox labelled [label]: a row that ticks as a whole and contains the text, or else a box beside the text. */
+    private fun checkbox(activity: Activity, label: String): SemanticsNode {
+        val boxes = checkboxes(activity)
+        val found = boxes.filter { shows(it, label) }.ifEmpty {
+            val labels = all(activity).filter { says(it, label) }
+            boxes.filter { box -> labels.any { level(box, it) } }
+        }
+        return found.singleOrNull() ?: error("${found.size} checkboxes \"$label\" among ${texts(activity)}")
+    }
+
+    /** Whether a control showing [text] can be pressed; for a checkbox, which may only stand beside its text, see [tickable]. */
     protected fun enabled(activity: Activity, text: String) = all(activity).any {
         it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config && shows(it, text)
     }
 
-    /** Ticks the last checkbox on screen. */
-    protected fun tickLast(activity: Activity) {
-        all(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(200)
     }
+
+    /** Whether the checkbox labelled [label] is ticked. */
+    protected fun ticked(activity: Activity, label: String) =
+        checkbox(activity, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Whether the checkbox labelled [label] can be pressed. */
+    protected fun tickable(activity: Activity, label: String) =
+        checkbox(activity, label).config.let { SemanticsActions.OnClick in it && SemanticsProperties.Disabled !in it }
+
+    /** Ticks the checkbox labelled [label], or clears it when not [on]; a press only toggles, so it must be the other way before. */
+    protected fun tick(activity: Activity, label: String, on: Boolean = true) {
+        assertTrue("\"$label\" cannot be pressed", tickable(activity, label))
+        assertEquals("\"$label\" ticked beforehand", !on, ticked(activity, label))
+        press(checkbox(activity, label))
+    }
+
+    /** Ticks the last checkbox on screen, whatever its label. */
+    protected fun tickLast(activity: Activity) = press(checkboxes(activity).last())
 
     /** An app on the device that handles [intent] (a clock, a browser). */
     protected fun handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
